The legacy output interface only answers questions about one code at a time. Callers who need to know whether any or all of several special cases apply, whether any of several comment codes or error codes are present, or which errors several codes produce must chain single calls themselves. Comparing the current special cases with the previous announcement's also needs two calls each time. We want these multi-code and current-versus-previous questions answered in one call, on every existing implementation, without changing anything existing callers already rely on.

The interface is a read-only view over a 9th- or 10th-revision announcement result, and both revision-specific output interfaces extend it. For codes it offers only single-value checks. existeCasSpecial(String) asks whether a special case is present now, existeAncienCasSpecial(String) asks the same of the previous announcement, existeCodeCommentaire(String) does it for comment codes, and contientErreur(String) and extraireErreur(String) handle one error code at a time.

Business rules rarely test one code. A typical rule reads "if any of these special cases applies" or "only if all of them apply", and it is repeated across the code base as hand-written chains of boolean calls. The same holds for comment codes and error codes. A question that is specific to this kind of record is also common: did a special case appear or disappear between the previous and the current announcement. The interface exposes both sides, the current cases and the "ancien" ones, but leaves the comparison to every caller.

Adding abstract methods is not an option. The interface is public, marked deprecated since 5.0.0, and implemented elsewhere in the program. A new abstract method would break every implementer. Default methods built only on the existing abstract methods avoid that. Every implementation gets the new queries at once, and implementations that could answer faster remain free to override them. Nothing existing changes signature or behaviour, so the sub-interfaces and their callers keep compiling and keep getting the same results.

I considered building the group queries on the index accessors instead, by walking getCasSpecial(int) or getCodeCommentaire(int) and comparing strings. The interface does not say where the positions start or how many there are. existeCasSpecial(int) only "tests a position". Iterating over positions would mean guessing both, and the value-based methods already do the search. Delegating to existeCasSpecial(String), existeAncienCasSpecial(String), existeCodeCommentaire(String) and contientErreur(String) keeps whatever matching rules the implementations already apply, such as padding or comparing numerically.

For special cases I add existeUnDesCasSpeciaux and existeTousLesCasSpeciaux, which both take varargs, plus existeUnDesAnciensCasSpeciaux for the previous announcement. The "any" form stops at the first hit and the "all" form stops at the first miss. An empty argument list follows the usual logical convention: "any" gives false and "all" gives true. The Javadoc spells this out, because a caller who builds the argument array at runtime should not be surprised.

The comparison is a pair of predicates. casSpecialAjoute(String) is true when the value is present now and absent from the previous announcement. casSpecialRetire(String) is the reverse. A value present on both sides, or on neither, gives false for both. Suppose existeCasSpecial("07") is true and existeAncienCasSpecial("07") is false. Today the caller writes both calls and negates one. With the new methods, casSpecialAjoute("07") is true and casSpecialRetire("07") is false. If the previous announcement also carried "07", both are false. That tells a caller that no change occurred, which is what a mutation check needs.

Comment codes get existeUnDesCodesCommentaires. It has the same shape and delegates to existeCodeCommentaire. I do not add an "all" form for comment codes or errors. No rule in the interface's own vocabulary suggests one, and the special-case form shows the pattern if it is ever needed.

Errors get contientUneDesErreurs(String...) and extraireErreurs(String...). The second returns a List of AnnonceErreur, one entry for each distinct code that contientErreur accepts, in the order the codes are first given. I test with contientErreur before calling extraireErreur. The contract of extraireErreur for an absent code is not written down, and it probably returns null or something unusable, so the list should hold only real errors. Duplicate codes are collapsed with a LinkedHashSet, so passing the same code twice does not duplicate its error. The result is wrapped unmodifiable. That matches the read-only nature of the whole interface and stops callers from treating the list as a live view.

Take extraireErreurs("A1", "B2", "A1") on an announcement where contientErreur is true for "A1" and false for "B2". It gives a single-element list holding extraireErreur("A1"). With no arguments it gives an empty list, and contientUneDesErreurs() gives false.

None of the new methods touches contientErreurPositionnePar(Class). Its raw-type signature stays as it is, because changing it would concern implementers as well and is not part of this need.

Null handling stays plain. A null varargs array makes the for-each loop or Arrays.asList throw NullPointerException, and the Javadoc says the array must not be null. Null elements are passed on unchanged to the underlying single-value method, which keeps whatever it does today. I do not invent a policy for them.

The supporting edits are the imports for ArrayList, Arrays, Collections, LinkedHashSet and List, and comment updates. The file header now mentions group queries and the current-versus-previous comparison. The special-case Javadoc names the new group checks next to the value search it already describes. The comment-code and error Javadoc blocks do the same. Each of those blocks currently lists the available access paths, and it would become incomplete without the new methods.

A test should use a small fake implementation with fixed answers. For special cases it should cover "any" with one hit among misses, "all" with one miss, and both with no arguments. For casSpecialAjoute and casSpecialRetire it should cover all four present/absent combinations. For errors it should check that extraireErreurs keeps argument order, drops absent codes, collapses duplicates, never calls extraireErreur for a code that contientErreur rejects, and returns a list that refuses add. A compile-level check that both revision interfaces still accept an existing implementation without new methods confirms that compatibility holds.

@@ -4,6 +4,8 @@
  * it exposes record metadata such as numero annonce, code record, revision, genre and categorie.
  * Special cases and comment codes can be read by index or as a whole string. Errors are reached
  * through the Erreur and AnnonceErreur types from ch.admin.ofit.anakin.donnee.
+ * Several codes can also be queried in one call, and the special cases of the current
+ * announcement can be compared with those of the previous one.
  */
 package ch.admin.zas.anakin.api.legacy;
 
@@ -11,6 +13,11 @@
 import ch.admin.ofit.anakin.donnee.Erreur;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apiguardian.api.API;
 
@@ -142,7 +149,8 @@
     /**
      * Special cases are read by position either as a number here or as text through
      * getCasSpecial(int). existeCasSpecial(int) tests a position, while existeCasSpecial(String)
-     * searches by value.
+     * searches by value. Several values can be searched at once with existeUnDesCasSpeciaux and
+     * existeTousLesCasSpeciaux.
      */
     int getCasSpecialNumerique(int index);
 
@@ -169,17 +177,91 @@
     String getAncienCasSpecial(int index);
 
     /**
+     * Tells whether at least one of the given special cases is present in the current
+     * announcement. Each value is tested with existeCasSpecial(String), stopping at the first
+     * hit. An empty argument list gives false. The array itself must not be null.
+     */
+    default boolean existeUnDesCasSpeciaux(String... casSpeciaux) {
+        for (String casSpecial : casSpeciaux) {
+            if (existeCasSpecial(casSpecial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all of the given special cases are present in the current announcement.
+     * Each value is tested with existeCasSpecial(String), stopping at the first miss. An empty
+     * argument list gives true. The array itself must not be null.
+     */
+    default boolean existeTousLesCasSpeciaux(String... casSpeciaux) {
+        for (String casSpecial : casSpeciaux) {
+            if (!existeCasSpecial(casSpecial)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given special cases was present in the previous
+     * announcement. Each value is tested with existeAncienCasSpecial(String). An empty argument
+     * list gives false. The array itself must not be null.
+     */
+    default boolean existeUnDesAnciensCasSpeciaux(String... casSpeciaux) {
+        for (String casSpecial : casSpeciaux) {
+            if (existeAncienCasSpecial(casSpecial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the special case is present in the current announcement but was absent from
+     * the previous one.
+     */
+    default boolean casSpecialAjoute(String casSpecial) {
+        return existeCasSpecial(casSpecial) && !existeAncienCasSpecial(casSpecial);
+    }
+
+    /**
+     * Tells whether the special case was present in the previous announcement but is absent from
+     * the current one.
+     */
+    default boolean casSpecialRetire(String casSpecial) {
+        return !existeCasSpecial(casSpecial) && existeAncienCasSpecial(casSpecial);
+    }
+
+    /**
      * Comment codes follow the same pattern: by position, all at once as a String, or by value
-     * through existeCodeCommentaire.
+     * through existeCodeCommentaire, or several values at once through
+     * existeUnDesCodesCommentaires.
      */
     String getCodeCommentaire(int index);
 
     String getCodesCommentaires();
 
+    /**
+     * Tells whether at least one of the given comment codes is present. Each value is tested with
+     * existeCodeCommentaire(String). An empty argument list gives false. The array itself must not
+     * be null.
+     */
+    default boolean existeUnDesCodesCommentaires(String... codesCommentaires) {
+        for (String codeCommentaire : codesCommentaires) {
+            if (existeCodeCommentaire(codeCommentaire)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Erreur getErreur();
 
     /**
      * extraireErreur returns the AnnonceErreur for one code and contientErreur tests for a code.
+     * contientUneDesErreurs and extraireErreurs do the same for several codes at once.
      * contientErreurPositionnePar takes a raw Class, so no generic type check applies to the
      * argument.
      */
@@ -190,6 +272,36 @@
     boolean contientErreurPositionnePar(Class positionneur);
 
     /**
+     * Tells whether at least one of the given error codes is present. Each value is tested with
+     * contientErreur(String). An empty argument list gives false. The array itself must not be
+     * null.
+     */
+    default boolean contientUneDesErreurs(String... codesErreur) {
+        for (String codeErreur : codesErreur) {
+            if (contientErreur(codeErreur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the errors for the given codes, one entry per distinct code accepted by
+     * contientErreur(String), in the order the codes are first given. Codes that are not present
+     * are skipped, and extraireErreur is not called for them. The returned list cannot be
+     * modified. The array itself must not be null.
+     */
+    default List<AnnonceErreur> extraireErreurs(String... codesErreur) {
+        List<AnnonceErreur> erreurs = new ArrayList<>();
+        for (String codeErreur : new LinkedHashSet<>(Arrays.asList(codesErreur))) {
+            if (contientErreur(codeErreur)) {
+                erreurs.add(extraireErreur(codeErreur));
+            }
+        }
+        return Collections.unmodifiableList(erreurs);
+    }
+
+    /**
      * These key and sequence getters have no counterpart setter in AnnonceLegacyCommon.
      */
     String getClefPrestationId();
